Tidy up the camera fragment without changing what it does. Two lifecycle overrides only call their superclass. The code that handles a saved photo sits deep inside the capture callback and builds the same kind of content URI twice. The shutter and spinner state is set by hand for both the start and the failure of a capture. Opening the preview screen repeats null-safe calls on one transaction, and the switch button's enabled state is assigned in two branches. Each rule should be stated once, so that later changes to the capture flow are easy and safe. Users must notice no difference.

The success path is the part of this fragment that is hardest to read. The body of onImageSaved is written inside an anonymous OnImageSavedCallback, which is an argument of takePicture, which is itself inside the let block in capturePhoto. At that depth it unbinds the camera, builds a URI, decides on mirroring, runs PhotoProcessor, builds a second URI, logs, re-enables the shutter and opens the preview. None of this depends on the callback except for photoFile.

The clearest duplication is the content URI. Both calls to FileProvider.getUriForFile pass the application context and the package name plus ".fileprovider", and they differ only in the file. If the authority ever changes, both calls have to change together. If one is missed, either the raw photo or the processed photo gets a URI with the wrong authority, and that shows up only at run time.

I therefore put that rule in one private function, contentUriFor, which takes a File and returns a Uri. For a package named com.example.app, the present code computes the authority com.example.app.fileprovider in two places, once for photoFile and once for processedPhotoFile. With the new function both files still get that authority, but the expression exists once. It still uses requireContext(), so a detached fragment fails with the same exception as before.

The rest of the success handling moves to onPhotoSaved, which receives the saved file, so onImageSaved becomes a single call. A named inner callback class would also reduce the nesting, but it would still need access to the fragment's views, provider and lens, so it would add a type without separating anything. A private method fits better, because the fragment already organises its work that way.

I keep the order of the steps inside onPhotoSaved. The camera is unbound first, then the URI of the raw file is built, then lensFacing is compared, and only then does PhotoProcessor run. I keep photoURI as a local value instead of nesting its call in the saveToFile arguments, because otherwise the processor would be constructed before the URI. That would probably be harmless, but a refactor has no reason to reorder it.

Mirroring must behave exactly as it does today. With lensFacing equal to LENS_FACING_FRONT, mirrored is true in the present code and stays true. With LENS_FACING_BACK it is false in both. The field is still read when the photo has been saved, not when the shutter is pressed. Reading it earlier might be an improvement if the lens can be switched during a capture, but that would be a behaviour change and does not belong here.

The savedUri name is currently just an alias for processedPhotoURI. I drop the intermediate name and assign the second URI directly to savedUri, which the log call and showPreviewFragment already use. The log text contains a stray closing brace after the URI. I leave it as it is, because this work promises unchanged output and the brace has nothing to do with duplication.

The busy state is the second repeated rule. The start of a capture makes progressBar VISIBLE and disables cameraCaptureButton, while onError enables the button and sets the bar to GONE. These are two opposite values of one condition, so I express them as setCaptureInProgress with a Boolean. Passing true gives VISIBLE and a disabled button, and passing false gives GONE and an enabled button. In onError the two assignments now happen in the other order, but both run in the same call, so nothing is drawn between them.

It is tempting to call the same function with false after a successful save, but that would not preserve behaviour. Today onImageSaved re-enables the button and never touches progressBar, so the spinner is still showing while the preview screen slides in. Hiding it there would make it vanish just before the transition. I keep the single isEnabled assignment in onPhotoSaved and say in its comment that the spinner is left showing on purpose, so that nobody unifies the two by accident.

In showPreviewFragment, fragmentTransaction is nullable only because activity may be null, yet every later step repeats the safe call. I check for null once, by taking supportFragmentManager from activity and returning when there is none. After that the transaction is a plain chain. With no activity, the present code evaluates every step to null and commits nothing, and the new code returns before it begins a transaction. With an activity, the same four animations, the same replace on R.id.main_layout, the same null back-stack name and the same commit follow in the same order.

setupSwitchButton assigns isEnabled in the try branch and again in the catch branch. Since try is an expression in Kotlin, I assign its result once. If both lens checks return true, the button is enabled in either version. If the front check returns false, it is disabled in either version. If a check throws CameraInfoUnavailableException, the catch branch yields false, which is the value it assigns today. Any other exception still escapes, because the catch clause stays equally narrow.

The overrides of onDestroy and onDestroyView contain nothing but the call to super, so without them the inherited methods run directly. The risk in keeping them is small but real: they suggest that this fragment does some teardown of its own, and a reader has to look inside to learn that it does not. Removing them also brings onViewCreated closer to onCreateView, which helps when following startup.

I leave the outer let block in capturePhoto alone. An early return would save one level of indentation, but it would touch every line of the method for little benefit once the success handling has moved out. All the new functions are private, so nothing outside the class can depend on them, and no public signature changes. No import has to change either, since File, Uri, FileProvider and PhotoProcessor are all still used.

A test should pin down the behaviour at the edges of this flow. A failed capture should end with the shutter enabled and the spinner gone. A successful one should enable the shutter, leave the spinner visible and hand the processed file's URI to the preview, not the raw file's. Checking mirrored for each lens, and the switch button with one lens missing, covers the remaining decisions. These checks probably need a fake camera or an instrumented device, so at the least I would step through the same cases by hand before merging.

@@ -67,10 +67,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,10 +74,6 @@
         // imageCapture exists.
         cameraCaptureButton.setOnClickListener { capturePhoto() }
         initCameraProvider()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -133,15 +125,51 @@
      * no activity, nothing happens.
      */
     private fun showPreviewFragment(uri: Uri) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.setCustomAnimations(
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-
-        fragmentTransaction?.replace(R.id.main_layout, CameraPreviewFragment.newInstance(uri.toString()))
-
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
+            .replace(R.id.main_layout, CameraPreviewFragment.newInstance(uri.toString()))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Turns a photo file into a content URI through this package's ".fileprovider" authority.
+     */
+    private fun contentUriFor(file: File): Uri {
+        val context = requireContext()
+        return FileProvider.getUriForFile(context.applicationContext,
+            context.packageName + ".fileprovider", file)
+    }
+
+    /**
+     * Shows the spinner and disables the shutter while a capture is in flight, or undoes both.
+     */
+    private fun setCaptureInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        cameraCaptureButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Unbinds the camera, runs PhotoProcessor on the saved file and opens the preview screen with
+     * the URI of the processed file, not the raw one. The spinner is left showing on purpose,
+     * since the preview screen replaces this one.
+     */
+    private fun onPhotoSaved(photoFile: File) {
+        cameraProvider?.unbindAll()
+
+        val photoURI = contentUriFor(photoFile)
+
+        // Front-lens photos are processed with mirrored = true, and back-lens photos with false.
+        val mirrored = (lensFacing == CameraSelector.LENS_FACING_FRONT)
+        val processedPhotoFile: File = PhotoProcessor(mirrored).saveToFile(requireContext(), photoURI)
+        val savedUri = contentUriFor(processedPhotoFile)
+
+        Log.d("CAMERA_LOG", "Photo capture succeeded: $savedUri}")
+        cameraCaptureButton.isEnabled = true
+        showPreviewFragment(savedUri)
     }
 
     private fun initCameraProvider() {
@@ -173,8 +201,7 @@
      */
     private fun capturePhoto() {
         imageCapture?.let { imageCapture ->
-            progressBar.visibility = View.VISIBLE
-            cameraCaptureButton.isEnabled = false
+            setCaptureInProgress(true)
 
             // Create output file to hold the image
             val photoFile = FeedViewUtils.createPhotoFile(context)
@@ -189,31 +216,11 @@
 
                     Toast.makeText(context, "Error capturing image", Toast.LENGTH_LONG)
                         .show()
-                    cameraCaptureButton.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    setCaptureInProgress(false)
                 }
 
-                // Unbinds the camera, turns the saved file into a content URI through this
-                // package's ".fileprovider" authority, and runs PhotoProcessor on it; the URI of
-                // the processed file, not the raw one, goes to the preview screen.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    cameraProvider?.unbindAll()
-
-                    val photoURI = FileProvider.getUriForFile(requireContext().applicationContext,
-                        requireContext().packageName + ".fileprovider", photoFile)
-
-                    // Front-lens photos are processed with mirrored = true, and back-lens photos
-                    // with false.
-                    val mirrored = (lensFacing == CameraSelector.LENS_FACING_FRONT)
-                    val processedPhotoFile: File = PhotoProcessor(mirrored).saveToFile(requireContext(), photoURI)
-
-                    val processedPhotoURI = FileProvider.getUriForFile(requireContext().applicationContext,
-                        requireContext().packageName + ".fileprovider", processedPhotoFile)
-                    val savedUri = processedPhotoURI
-
-                    Log.d("CAMERA_LOG", "Photo capture succeeded: $savedUri}")
-                    cameraCaptureButton.isEnabled = true
-                    showPreviewFragment(savedUri)
+                    onPhotoSaved(photoFile)
                 }
             })
         }
@@ -237,10 +244,10 @@
 
             // hasCamera can throw CameraInfoUnavailableException; the button is then disabled, as
             // it also is when either lens is missing.
-            try {
-                isEnabled = hasBackCamera() && hasFrontCamera()
+            isEnabled = try {
+                hasBackCamera() && hasFrontCamera()
             } catch (exception: CameraInfoUnavailableException) {
-                isEnabled = false
+                false
             }
         }
     }
